The song list tests leave gaps in the parts that matter most. The online test only checks which rows are ads. It never checks that the song rows between them keep album order, or that all ten songs are still there. Offline, nothing taps a row, so the no-ad path from row to song is untested. Online, nothing checks that the visible rows show the right song names, or that the trailing ad row stays inert. The tests should cover both modes end to end, so that an off-by-one in the ad offset fails a test.

The online case in this test class walks the thirteen items and asserts one thing per position: whether the item is a loaded ad. The expected value is `i > 0 && i % 4 == 0`, which is true at 4, 8 and 12. For every other position the assertion only says "not an ad". If the adapter placed the songs in the wrong order around the ads, it would still pass. The same holds if it repeated song 4 after the first ad, or dropped song 10 and padded with something else, as long as the ad slots stayed put. That is the weakest spot in the class, because interleaving ads is the screen's job.

To sharpen it without loosening anything, I keep the ad assertion exactly as it is and store the expected flag in a local `ad` first. I also keep a running song counter. At every non-ad position, the item must be a `Song` whose `id` is the next counter value. After the loop, the counter must be 10. Walking the layout with the current lines, positions 0 to 3 are songs 1 to 4 and position 4 is an ad. Positions 5 to 7 are songs 5 to 7, position 8 is an ad, positions 9 to 11 are songs 8 to 10, and position 12 is the trailing ad. The counter therefore reaches 10 exactly at position 11, and any skip or duplicate shows up as a mismatched id at the first wrong row. I count instead of writing a mapping table because the counter states the rule itself: songs appear in album order, and ads do not consume ids.

The offline test already proves the list content and one rendered row, but offline taps are not exercised at all. The existing tap test runs online, so it only shows that positions 0 and 5 map to songs 1 and 5 when an ad sits at 4. Offline there are no ads, so position 4 must open song 5 and position 5 must open song 6. An adapter that always subtracted the ad offset would break exactly here. I add a test that goes offline, taps every one of the ten rows in turn, and checks each started intent. Each intent must target `LyricsViewActivity` and carry `sid` equal to the row plus one, `sname` equal to "Sample Song" plus that number, and `slyrics` equal to the lyrics of the `Song` at that position in `items`.

I check only `sid`, `sname` and `slyrics` per row. The video and karaoke link extras are pinned once for song 5 in the tap test, and I would only be guessing their format for the other nine songs. After the loop I assert that `nextStarted()` is null, so no tap started a second activity.

Online, the screen's visible output is checked only through `items`, never through the views. The offline test reads `txtSongName` from the view at position 4. I add an online counterpart. It checks that the album title reads the same "Album: Sample Album" as offline, that position 0 renders "Sample Song 1", and that position 5 renders "Sample Song 5". Position 5 is chosen on purpose: it is the first song row after an ad, and a binder that indexes songs by raw position would show "Sample Song 6" there. It reuses `findViewByPosition` on the layout manager the same way the offline test does. Position 5 should be laid out after `setup()` just as position 4 is offline, but that depends on the row heights and probably still needs checking once it runs.

The tap test covers the ad at 4 and two song rows. It does not cover the ad at 12, which comes after the last song and is the likeliest place for an index to run past the song list. I extend that test. A tap on 12 must start nothing, and a tap on 11 must start song 10 with `sid` "10" and `sname` "Sample Song 10". This pins the far end of the mapping as the existing assertions pin the near end.

Edge cases follow from the layout. Position 0 is never an ad because of the `i > 0` guard, which the counter check also relies on: the first item must be song 1. The trailing ad at 12 has no song after it, so the final counter check is what catches a list that lost its last song. For the offline tap loop, I call `nextStarted()` after each tap rather than collecting them. A missing start then fails at the row that caused it, not at the end.

None of this touches production code or the shared helpers. I use only `offline()`, `start()`, `tap()` and `nextStarted()` as the class already calls them, together with `Song`, `Intent` and `TextView`, which are already imported. The back test stays as it is.

The header comment describes the class's scope, so I update it. It should say that song order is checked between the ads, that offline taps map row to song directly, and that the trailing ad is inert. I keep the comment inside the ad loop accurate by leaving it beside the assertion it explains, and I add a short comment on the id check.

@@ -1,7 +1,9 @@
 /*
  * Checks the song list screen with Robolectric on the sample album of ten songs. Offline it lists
- * every song in order with no ads; online ads sit at positions 4, 8 and 12, for 13 rows in all.
- * Taps open lyrics only for song rows, and back shows the interstitial.
+ * every song in order with no ads; online ads sit at positions 4, 8 and 12, for 13 rows in all,
+ * and the songs between them keep album order. Taps open lyrics only for song rows: offline each
+ * row maps straight to its song, online the ads shift the songs after them and the trailing ad at
+ * 12 opens nothing. Back shows the interstitial.
  */
 package com.elderia.nicki.lyrics.activities;
 
@@ -42,16 +44,50 @@
 	}
 
 	@Test
+	public void offlineTapOnEachRowOpensThatSongsLyrics() {
+		offline();
+		LyricsTitleActivity activity = start();
+		// With no ads, row i is song i + 1, so position 4 opens song 5 and not an ad.
+		for (int i = 0; i < 10; i++) {
+			tap(activity.recyclerView, i);
+			Intent intent = nextStarted();
+			assertEquals(LyricsViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), intent.getStringExtra("sid"));
+			assertEquals("Sample Song " + (i + 1), intent.getStringExtra("sname"));
+			assertEquals(((Song) activity.items.get(i)).lyrics, intent.getStringExtra("slyrics"));
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void onlineEachFourthRowIsALoadedAd() {
 		LyricsTitleActivity activity = start();
 		// Ten songs plus ads at positions 4, 8 and 12 make 13 rows; the ad at 12 comes after the
 		// last song.
 		assertEquals(13, activity.recyclerView.getAdapter().getItemCount());
+		int song = 0;
 		for (int i = 0; i < 13; i++) {
 			Object item = activity.items.get(i);
 			// The expected value is true at positions 4, 8 and 12 and false everywhere else.
-			assertEquals(i > 0 && i % 4 == 0, item instanceof NativeExpressAdView && ((TextView) item).getText().equals("Ad"));
+			boolean ad = i > 0 && i % 4 == 0;
+			assertEquals(ad, item instanceof NativeExpressAdView && ((TextView) item).getText().equals("Ad"));
+			if (!ad) {
+				// Every other row is the next song of the album; ads use up no song.
+				assertEquals(++song, ((Song) item).id);
+			}
 		}
+		assertEquals(10, song);
+	}
+
+	@Test
+	public void onlineSongRowsShowTheirNamesBetweenAds() {
+		LyricsTitleActivity activity = start();
+		assertEquals("Album: Sample Album", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+		// Position 5 follows the ad at 4, so it shows Sample Song 5 and not Sample Song 6.
+		TextView first = activity.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtSongName);
+		assertEquals("Sample Song 1", first.getText().toString());
+		TextView afterAd = activity.recyclerView.getLayoutManager().findViewByPosition(5).findViewById(R.id.txtSongName);
+		assertEquals("Sample Song 5", afterAd.getText().toString());
 	}
 
 	@Test
@@ -71,6 +107,12 @@
 		assertEquals("5 Sample Song 5 songvid0005 karaoke0005 0", intent.getStringExtra("sid") + " " + intent.getStringExtra("sname") + " "
 				+ intent.getStringExtra("slink") + " " + intent.getStringExtra("klink") + " " + intent.getStringExtra("sfav"));
 		assertEquals(((Song) activity.items.get(5)).lyrics, intent.getStringExtra("slyrics"));
+		// The ad at 12 comes after the last song and starts nothing; position 11 is song 10.
+		tap(activity.recyclerView, 12);
+		assertNull(nextStarted());
+		tap(activity.recyclerView, 11);
+		Intent last = nextStarted();
+		assertEquals("10 Sample Song 10", last.getStringExtra("sid") + " " + last.getStringExtra("sname"));
 	}
 
 	@Test
